The payment status line can mislead or crash the screen when a query comes back with odd amounts. An empty amount is judged by the amount from an earlier query, so a customer can appear to have paid when this result says nothing. Text that is not a number throws, and a negative amount is shown as if it were real money. Each result should be judged only by its own amounts: blank counts as missing, spaces around a number are harmless, and an unreadable or negative amount that matters gives a red line asking for a new query.

payResult takes two strings, the amount the customer has paid and the amount still due, and turns them into one coloured line. It parses them into the fields dSenderPay and dDifference, then decides between not paid, fully paid and partly paid. The decision is simple; the trouble lies in what reaches it when a string is not a clean number.

The first fault is memory. Each field is assigned only when StringHelper says the string is not empty, so an empty string leaves the previous value in place. The conditions check for null separately, which covers a null amount on a later call, but an empty string passes that check and is then compared using whatever the last query left behind.

Take one popup that receives "10" and "5", then "" and "". The first call correctly says 10 is paid and 5 remains. On the second call dSenderPay is still 10 and dDifference is still 5, so the code enters the partial branch and builds its text from the empty strings, giving "查询结果:客户支付已元,还需支付元", a sentence with no amounts in it. If the first call had been "10" and "0", the second would show the green success text, although that result reports no payment at all. That is the worst outcome here, because whoever holds the device may hand over goods on the strength of it.

The second fault is the BigDecimal constructor. Any non-empty string that is not a number raises NumberFormatException, and payResult does not catch it. Even " 10 " fails, since the constructor does not accept surrounding spaces. A display method is a poor place for a malformed reply to bring the screen down, particularly in the middle of taking a payment.

The third is sign. Both conditions compare with zero for equality only, so "-3" as the paid amount counts as neither unpaid nor invalid, and with "5" due the line claims that -3 has been paid. A negative remaining amount likewise asks the customer for a negative sum. Neither is a statement anyone can act on.

The cause of the stale result is that the amounts are fields at all. They belong to one query result, and nothing in payResult needs them afterwards. I could reset both fields to zero at the start of the method, but that keeps state whose only use is to be cleared. Locals remove the possibility, so I drop the two fields together with the comment that describes their carry-over.

Reading an amount needs three answers: missing, usable, or unusable. Missing already has a meaning in the present conditions. A null paid amount means unpaid and a null difference means nothing is left to pay, and on a fresh popup an empty string gives the same results through the zero defaults. I therefore let null and blank both read as zero. This keeps the existing interpretation and makes it hold on every call instead of only the first. I do wonder whether a missing difference ought to count as success, but that is an existing rule, and changing it would need knowledge of what the service promises.

For the unusable case I return null from a small private parsing method. Falling back to zero there would be wrong: a garbled difference would turn into "nothing left to pay" and show green. Letting the exception out and asking callers to catch it would be no better, since the popup owns the status line and is the natural place to say that the result could not be understood.

The order of the checks matters. An unreadable paid amount comes first, because without it nothing can be said. A paid amount of zero comes next and still shows the unpaid text, whatever the difference holds; "0" with "-5" gives that text today, and I see no reason to alter it when nothing has been paid. Only then does an unreadable difference count, and after it come success and partial payment.

With the new code the pair "" and "" after "10" and "5" gives zero for the paid amount, so the line is the red unpaid text. The pair "10" and "abc", which throws today, gives a paid amount of 10 and an unreadable difference, so the line becomes "查询结果:金额异常！请重新查询" in red. The pair "10" and "5" still reads as 10 paid and 5 remaining, and "10" with "0.00" still reports success, because I keep compareTo and so ignore the scale.

A negative difference could be taken as an overpayment and shown as success. I prefer to treat it as unreadable: it is red today as well, and turning a doubtful figure green is the one mistake this line should avoid. If the service does use a negative difference to signal overpayment, that still has to be checked and would deserve wording of its own.

In the partial text I keep the strings as received, apart from trimming the outer spaces, instead of printing the parsed values. Plain amounts such as "5.00" therefore appear exactly as they do now. Calling trim there is safe, because a null string reads as zero and is dealt with by an earlier branch.

The method's signature stays as it is. The activities that build this popup create it with their own click listener and call ePaymentLogo and closePopupWindow on it, and none of that is touched. What a caller of payResult notices is that malformed amounts no longer raise an exception. Code that catches NumberFormatException around it to show its own message is unlikely, but it would stop triggering. The class comment should also describe the new behaviour.

A test should make two calls on the same instance, since a single call hides the stale amounts: a partial result followed by empty strings must give the unpaid text, and so must a full payment followed by empty strings. Beyond that it should pin "abc" and "-3" as the paid amount, "abc" and "-5" as the difference both with a payment and with "0" paid, a string of only spaces in each position, and " 10 " with " 5 ", which should read like the unpadded pair. Checking the colour along with the text is worthwhile, because the colour is what gets noticed first.

@@ -4,7 +4,8 @@
  * e-payment views to one caller listener, and shows the e-payment section only when electronic is
  * true. The caller then drives the view: ePaymentLogo toggles the WeChat/Alipay row when the
  * e-payment logo is tapped, and payResult writes a coloured status line from the amounts it
- * receives. Both rely on mBinding, which the constructor sets.
+ * receives. Each query result is judged only by its own amounts, and one that cannot be understood
+ * gives a red line asking for a new query. Both rely on mBinding, which the constructor sets.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -38,12 +39,6 @@
      * expands it.
      */
     private boolean isShow;
-    /**
-     * Last parsed amounts; they start at zero and keep their previous value when payResult
-     * receives a string that StringHelper reports as empty.
-     */
-    private BigDecimal dSenderPay = BigDecimal.ZERO;
-    private BigDecimal dDifference = BigDecimal.ZERO;
     private PopPayTypeBinding mBinding;
     private boolean isElectronic;
 
@@ -108,31 +103,64 @@
         }
     }
 
-    //支付结果
+    /**
+     * 支付结果
+     * Writes the status line for one query result; nothing is carried over from earlier calls.
+     * Malformed amounts are reported in the status line and never thrown to the caller.
+     *
+     * @param senderPay  amount the customer has paid; null or blank means nothing was paid
+     * @param difference amount still to be paid; null or blank means nothing is left to pay
+     */
     public void payResult(String senderPay, String difference) {
-        // A non-numeric, non-empty string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (!StringHelper.isEmpty(senderPay)) {
-            dSenderPay = new BigDecimal(senderPay);
-        }
-        if (!StringHelper.isEmpty(difference)) {
-            dDifference = new BigDecimal(difference);
-        }
+        // Either value is null when its string is not a usable amount.
+        BigDecimal paid = parseAmount(senderPay);
+        BigDecimal remaining = parseAmount(difference);
         mBinding.tvPayResult.setVisibility(View.VISIBLE);
-        // Checks run in order: nothing paid, then nothing left to pay, otherwise a partial
-        // payment. For example senderPay "10" with difference "5" shows that 10 was paid and 5
-        // remains, in red; difference "0" shows success in green, and compareTo treats "0.00" as
-        // zero too.
-        if (senderPay == null || dSenderPay.compareTo(BigDecimal.ZERO) == 0) {
+        // Checks run in order: paid amount unreadable, nothing paid, remaining amount unreadable,
+        // nothing left to pay, otherwise a partial payment. The remaining amount does not matter
+        // when nothing was paid. For example senderPay "10" with difference "5" shows that 10 was
+        // paid and 5 remains, in red; difference "0" shows success in green, and compareTo treats
+        // "0.00" as zero too.
+        if (paid == null) {
+            showUnreadableResult();
+        } else if (paid.compareTo(BigDecimal.ZERO) == 0) {
             mBinding.tvPayResult.setText("查询结果:客户未支付！请重新尝试");
             mBinding.tvPayResult.setTextColor(Color.RED);
-        } else if (difference == null || dDifference.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (remaining == null) {
+            // Must not fall through to success: the customer may still owe money.
+            showUnreadableResult();
+        } else if (remaining.compareTo(BigDecimal.ZERO) == 0) {
             mBinding.tvPayResult.setText("查询结果:支付成功");
             mBinding.tvPayResult.setTextColor(Color.GREEN);
         } else {
-            String text = "查询结果:" + "客户支付已" + senderPay + "元,还需支付" + difference + "元";
+            // Both strings are non-null here, because null reads as zero and is handled above.
+            String text = "查询结果:" + "客户支付已" + senderPay.trim() + "元,还需支付" + difference.trim() + "元";
             mBinding.tvPayResult.setText(text);
             mBinding.tvPayResult.setTextColor(Color.RED);
+        }
+    }
+
+    //金额无法识别时的提示
+    private void showUnreadableResult() {
+        mBinding.tvPayResult.setText("查询结果:金额异常！请重新查询");
+        mBinding.tvPayResult.setTextColor(Color.RED);
+    }
+
+    /**
+     * Reads one amount of a query result, ignoring spaces around it.
+     *
+     * @return zero when the amount is null or blank, null when it is not a number or is negative,
+     * otherwise its value
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || StringHelper.isEmpty(amount.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
